The portal tests only spot-check the ignited gap. The EAST frame checks two opposite corners, and the SOUTH frame checks one cell after ignition and one cell after the refused use. A fill that covers only part of the 2 by 4 gap would still pass, and so would one that overwrites the frame or spills out of its plane. Nothing covers a frame with a block missing.

The portal tests should check every gap cell, every frame block and the cells on either side of the frame. They should also show that a frame missing one block does not light until that block is put back.

The portal behaviour is the most stateful thing this class exercises, and its checks are the thinnest. The `frame` helper lays 16 blocks around a gap of 8 cells. In the EAST test, ignition is judged by two cells, (1,1,0) and (2,4,0). The comment beside them says that checking opposite corners covers "both ends of the fill", but a fill is not a line with two ends. It is a 2 by 4 rectangle, and six of its cells are never looked at.

The SOUTH frame at x 20 is weaker still. After the refused use, the test confirms that only (20,1,1) is empty. After the successful use, it confirms that only (20,4,2) holds the portal.

Several mistakes in the portal fill would slip through today. Suppose the fill runs one row too high and covers y 1 to 5. Both (1,1,0) and (2,4,0) still hold the portal, so the test passes. Yet (1,5,0) was a frame block and is now a portal block. Suppose instead the fill uses the wrong axis and also sets (1,1,1). Nothing checks z 1, so that passes too. Or suppose a refused use still lights the far column of the SOUTH gap. (20,1,1) is in the near column, so it stays empty and the FAIL check passes even though (20,1,2) to (20,4,2) were filled.

The fix is a helper that checks the whole frame. I want it to walk the same grid that `frame` walks, which is along 0 to 3 and y 0 to 5, so the two cannot drift apart. It uses the same test, `along % 3 == 0 || y % 5 == 0`, to decide which cells are frame. For a frame cell, the helper asserts that the block is still `SpiritRealmPortalBlockBlock.block`. For a gap cell, it asserts either `SpiritRealmDimension.portal` or `func_175623_d`, depending on a `lit` flag.

For every gap cell, the helper also asserts that the cells one step either side of the frame's plane are empty. The sideways offset comes from swapping the direction's components. For EAST (x 1, z 0) that means z plus or minus one. For SOUTH (x 0, z 1) it means x plus or minus one.

Those neighbouring cells are genuinely free. The EAST frame at x 0 spans x 0 to 3 at z 0. The SOUTH frame at x 20 spans z 0 to 3 at x 20. The position x 40 is never built on. So z ±1 around the first frame and x 19 and 21 around the second hold nothing that any test places.

Another option is to write out all eight gap coordinates in each test, as the corner loop does for two. That repeats the frame's geometry in every test and would not catch damage to the frame itself. I prefer one helper that is driven by the same parameters as `frame`. Each failure message carries the coordinates as "(x,y,z)", because a bare assertion on the fourth of twenty-four cells says nothing useful.

In the EAST test, the helper replaces the two-corner loop at the same moment: after the successful use and before the player steps in. The later realm traffic does not affect the check. I keep the existing single-cell assertions in the SOUTH test, because dropping them would loosen nothing but would also gain nothing. The helper runs right after them: unlit after the FAIL, lit after the final use. I amend the comment on the final use so that it no longer suggests one cell is the whole check.

The no-frame case at x 40 currently checks only (40,1,0). Since no frame is built there, the helper does not fit. I add a small loop over along 1 to 2 and y 1 to 4 along both x and z from (40,0,0). That confirms nothing appears in either orientation the search might have tried.

The bigger gap is the frame that is almost complete. Today the tests cover a full frame and no frame at all, but not the case in between that a player actually meets while building. To build such a frame, I give `frame` an overload that takes one frame position to leave out, as an along index and a y. The existing two-argument form forwards with -1 and -1, so its callers keep placing all 16 blocks. I give the overload its own Javadoc that describes the skipped block.

Plain ints keep the skip check to two int comparisons and avoid comparing `BlockPos` objects. Placing the missing block afterwards reuses the same `func_180501_a` call with `SpiritRealmPortalBlockBlock.block.func_176223_P()` and flag 3 that `frame` already uses.

The new test builds the EAST frame at x 60 without the middle block of its far column, along 3 and y 2, which is (63,2,0). First it confirms that cell really is empty. Then it clicks the bottom frame block at (61,0,0), mirroring the (1,0,0) click in the first test, and expects SUCCESS with damage 1. That expectation rests on the existing comment for x 40: a use with no frame still succeeds and takes damage. An open frame is probably treated the same way by the portal search, which needs a closed outline.

Next the test puts (63,2,0) back and runs the helper with `lit` false. That one call proves two things: the first use filled nothing anywhere in the gap, and placing the last frame block did not light the gap by itself. A second click must then return SUCCESS, leave `func_77952_i` at 2, and fill all eight cells. That pins down that damage accumulates on the same stack and that the igniter works on a frame completed after a failed attempt.

The player is created in the overworld and its edit flag is never touched, so it keeps the default that lets the first test succeed. The new frame's cells are z −1 to 1 across x 60 to 63, which no other test reaches. I extend the class comment's list of portal x positions to include 60, because it currently claims the portal tests use only 0, 20 and 40.

The shared world is set up once in `@BeforeAll`, so test order matters only if frames overlap, and they do not. The helper is also deliberately read-only: it never clears anything, so it cannot hide a leftover block from one test in another test's area.

Here are two examples of how outcomes change. A refused use that lights (20,1,2) to (20,4,2) passes today, because (20,1,1) is empty. Under the new check it fails, reporting (20,1,2). An igniter that lights an open frame fails the new test right away: the `lit` false check after the missing block is restored finds the portal at (61,1,0). Today no test builds such a frame at all.

@@ -2,7 +2,7 @@
  * Boots StandInLoader once and checks the mod against it: element discovery and order, registry
  * contents and object holders, item groups, tool and armour data, the biome and its sound, a
  * repeated biome registry event, and the portal. The loader and its overworld are shared by every
- * test, and the portal tests work at x 0, 20 and 40, so their blocks do not meet.
+ * test, and the portal tests work at x 0, 20, 40 and 60, so their blocks do not meet.
  */
 package net.mcreator.holyslapofexistence;
 
@@ -155,10 +155,9 @@
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(1, 0, 0)));
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, SpiritRealmItem.block.properties.maxDamage);
-		// (1,1,0) and (2,4,0) are opposite corners of the 2 by 4 gap, so both ends of the fill are
-		// checked.
-		for (BlockPos inside : List.of(new BlockPos(1, 1, 0), new BlockPos(2, 4, 0)))
-			assertSame(SpiritRealmDimension.portal, overworld.func_180495_p(inside).func_177230_c());
+		// Every cell of the 2 by 4 gap must hold the portal, the frame must be intact and nothing
+		// may spill to z -1 or z 1.
+		assertGap(0, Direction.EAST, true);
 		// Puts the player at the centre of portal cell (1,1,0); after one func_70071_h_, the test
 		// expects it in the realm.
 		player.func_70107_b(1.5, 1, 0.5);
@@ -182,16 +181,42 @@
 		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(20, 0, 1)));
 		assertEquals(0, igniter.func_77952_i());
 		assertTrue(overworld.func_175623_d(new BlockPos(20, 1, 1)));
+		assertGap(20, Direction.SOUTH, false);
 		player.field_71075_bZ.field_75099_e = true;
 		// With no frame near x 40, the use still succeeds and takes damage, yet (40,1,0) stays
-		// empty.
+		// empty, as does a 2 by 4 gap beside it along x or along z.
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(40, 0, 0)));
 		assertEquals(1, igniter.func_77952_i());
 		assertTrue(overworld.func_175623_d(new BlockPos(40, 1, 0)));
+		for (int along = 1; along < 3; along++)
+			for (int y = 1; y < 5; y++) {
+				assertTrue(overworld.func_175623_d(new BlockPos(40 + along, y, 0)));
+				assertTrue(overworld.func_175623_d(new BlockPos(40, y, along)));
+			}
 		// Same frame as the FAIL case, now with the flag true; (20,4,2) is the top cell of the far
-		// column of its gap.
+		// column of its gap, and assertGap then checks the other seven cells and the frame.
 		use(player, igniter, new BlockPos(20, 0, 1));
 		assertSame(SpiritRealmDimension.portal, overworld.func_180495_p(new BlockPos(20, 4, 2)).func_177230_c());
+		assertGap(20, Direction.SOUTH, true);
+	}
+
+	@Test
+	void anIncompleteFrameStaysEmptyUntilItsMissingBlockIsPlaced() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(SpiritRealmItem.block, 1);
+		// Leaves out the middle block of the far column, (63,2,0), so the gap is open on one side.
+		frame(60, Direction.EAST, 3, 2);
+		assertTrue(overworld.func_175623_d(new BlockPos(63, 2, 0)));
+		// As with no frame at all, the use succeeds and takes damage but fills nothing.
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(61, 0, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		// Closing the frame must not light it by itself.
+		overworld.func_180501_a(new BlockPos(63, 2, 0), SpiritRealmPortalBlockBlock.block.func_176223_P(), 3);
+		assertGap(60, Direction.EAST, false);
+		// Once the frame is whole, a second use lights all 8 cells and the damage reaches 2.
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(61, 0, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		assertGap(60, Direction.EAST, true);
 	}
 
 	/**
@@ -200,10 +225,44 @@
 	 * z 0..3 at x.
 	 */
 	private static void frame(int x, Direction side) {
+		frame(x, side, -1, -1);
+	}
+
+	/**
+	 * Same outline as frame(x, side), but leaves out the one frame block at position skipAlong
+	 * along side and height skipY, so the frame has 15 blocks.
+	 */
+	private static void frame(int x, Direction side, int skipAlong, int skipY) {
 		for (int along = 0; along < 4; along++)
 			for (int y = 0; y < 6; y++)
-				if (along % 3 == 0 || y % 5 == 0)
+				if ((along % 3 == 0 || y % 5 == 0) && !(along == skipAlong && y == skipY))
 					overworld.func_180501_a(new BlockPos(x + along * side.x, y, along * side.z), SpiritRealmPortalBlockBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Checks the outline that frame(x, side) builds: all 16 frame blocks must still be there, each
+	 * of the 8 gap cells must hold the portal when lit is true and be empty otherwise, and the
+	 * cells one step either side of the gap's plane must be empty, so a fill that spills out of
+	 * the frame also fails.
+	 */
+	private static void assertGap(int x, Direction side, boolean lit) {
+		for (int along = 0; along < 4; along++)
+			for (int y = 0; y < 6; y++) {
+				int px = x + along * side.x;
+				int pz = along * side.z;
+				String at = "(" + px + "," + y + "," + pz + ")";
+				BlockPos pos = new BlockPos(px, y, pz);
+				if (along % 3 == 0 || y % 5 == 0) {
+					assertSame(SpiritRealmPortalBlockBlock.block, overworld.func_180495_p(pos).func_177230_c(), at);
+					continue;
+				}
+				if (lit)
+					assertSame(SpiritRealmDimension.portal, overworld.func_180495_p(pos).func_177230_c(), at);
+				else
+					assertTrue(overworld.func_175623_d(pos), at);
+				assertTrue(overworld.func_175623_d(new BlockPos(px + side.z, y, pz + side.x)), at);
+				assertTrue(overworld.func_175623_d(new BlockPos(px - side.z, y, pz - side.x)), at);
+			}
 	}
 
 	/**
